In the tools section, moving directly from one open tool to another plays the same animation as opening a tool from nothing: the new tool travels the full height of the area while the old one leaves through the top. Nothing tells the user that one tool has replaced another, and on a wide layout that is a lot of movement for a small step. Going from tool to tool should get its own lighter, sideways transition in which the two tools' contents barely overlap. Opening a tool and closing one must keep looking as they do today.

`toolsSectionTransition` decides everything from one question: is `scope.targetState` null or not. A non-null target slides in from below while the old content leaves upwards, and a null target reverses both directions. The state that the content comes from, `scope.initialState`, is never consulted, although the same scope provides it.

That leaves three situations squeezed into two answers. Going from no tool to a tool is an opening, and going from a tool to no tool is a closing. Going from one tool to another is neither of these, yet its target is non-null, so it takes the opening branch. The user sees a full vertical travel that suggests a new layer has arrived, when really one tool has taken the place of another.

This case is reachable from `onForceSyncClick`. When `DocTabs.pakaiTab` is off and the screen is wide, the handler writes "ForceSyncChoices" straight into `currentToolScreen`. It does not clear the previous value first, so if another tool is open, the section goes directly from that tool to the force-sync choices. The animated state is probably derived from this holder, with null standing for no open tool. That mapping is worth checking at the place where the transition is used, because the existing null check already depends on it.

I want the classification to be separate from the animation. A small private enum, `ToolsSectionMove`, names the three moves, and `toolsSectionMove` derives one from the initial and target states. The target is tested first: a null target is always `CLOSE`. Only then does a null initial state give `OPEN`, and everything else is `SWITCH`. With this order a null-to-null pair still gets the closing animation, which is what the present condition gives it.

For the switch I choose a horizontal movement. Vertical already means opening and closing here, so a different axis keeps the meanings apart. The content moves only a quarter of the width, because a full-width slide would replace one large movement with another. A plain cross-fade with no slide would be lighter still, but then two tools with similar layouts would blend into each other, and the change would be easy to miss.

The fades need explicit timing. With the default specs, both fades run at the same time, so two dense screens would be readable through each other over such a short distance. I let the old tool fade out in 90 ms and start the new tool's fade-in after those 90 ms, lasting 210 ms. The slide takes the sum, 300 ms, so movement and fade-in end together. The slide duration is computed from the two fade constants, so changing one of them cannot leave the slide out of step.

Take an area 1000 wide and 400 high, with one tool open and another selected. At present the new tool enters from y = 400 and the old one leaves to y = -400, both with default fades. Under the new rule the pair is a `SWITCH`: the new tool enters from x = 250, the old one leaves to x = -250, and neither moves vertically. During the first 90 ms only the old tool is fading, and after that only the new one is.

Now take the same area with no tool open and one being selected. The move is `OPEN`, the direction factor is 1, and the offsets are y = 400 for the entering content and y = -400 for the leaving content, as today. Closing uses the factor -1, which gives y = -400 for the entering content and y = 400 for the leaving content, again as today. Both still use the default animation specs for slide and fade, so neither their speed nor their feel changes.

Since opening and closing are mirror images, I fold the two long expressions into `verticalToolTransition` with that sign factor. Keeping both expressions and adding a third would also work, but the `when` reads better if each branch is a single call. `toolsSectionTransition` keeps its parameter and return type, so whatever passes it a scope needs no change.

I considered making the switch go left or right according to the tools' order in the menu. The function receives only the scope, and the value stored for force sync is the key "ForceSyncChoices", while its displayed title is "Force Sync". Matching states to menu positions would therefore need a mapping that does not exist in these lines. A fixed direction, with the new tool coming from the right, is predictable and needs no extra input. It is not mirrored for right-to-left layouts, which I accept for so short a movement.

Some edge cases need no extra handling. Selecting the tool that is already open writes an equal value to the state holder, so it should not start a transition at all. The quarter offset uses integer division, so a very narrow area simply gets a smaller offset, down to 0, and the fades still show the change. If the user picks a third tool during a switch, that is again a pair of non-null states, so it gets the same sideways treatment and the animation framework deals with the interruption.

A test should pin down the classification first, since it is plain logic: null to a tool is `OPEN`, tool to tool is `SWITCH`, tool to null is `CLOSE`, and null to null is `CLOSE`. A UI test with a paused clock could then check that a switch leaves the vertical position of both tools unchanged, and that an opening still starts a full height below. The comments also have to follow: the one above the transition describes only two outcomes, and the one in `onForceSyncClick` should say that an open tool's key is overwritten directly, because that is what makes the third outcome occur.

@@ -2,16 +2,20 @@
  * Helpers for a tools section built with Compose. Small wrappers read and write the section's
  * state holders: sync status, previous sync status, snackbar level and current tool screen name.
  * The force-sync click handler uses the sync status and the tool screen name to decide where the
- * force-sync choices appear. Other helpers pick the slide transition, fill a lazy grid with menu
- * items, run a menu item by its title and show a snackbar styled by the stored level.
+ * force-sync choices appear. Other helpers pick the transition for opening, switching or closing a
+ * tool, fill a lazy grid with menu items, run a menu item by its title and show a snackbar styled
+ * by the stored level.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -26,6 +30,15 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.ToastLevel
+
+// Timing of a switch between two tools: the old tool fades out first, then the new one fades in.
+// The slide lasts as long as both fades together.
+private const val TOOL_SWITCH_FADE_OUT_MILLIS = 90
+private const val TOOL_SWITCH_FADE_IN_MILLIS = 210
+private const val TOOL_SWITCH_SLIDE_MILLIS = TOOL_SWITCH_FADE_OUT_MILLIS + TOOL_SWITCH_FADE_IN_MILLIS
+
+// A switch moves the content by the full width divided by this number.
+private const val TOOL_SWITCH_WIDTH_DIVISOR = 4
 
 private fun isSyncingValue(isSyncing: State<Boolean>): Boolean = isSyncing.value
 
@@ -54,7 +67,7 @@
 /**
  * Does nothing while a sync is running. Otherwise it checks three cases in order: a DocTabs tab
  * when `DocTabs.pakaiTab` is set, then a pushed full-screen binding on narrow screens, and
- * otherwise an inline screen for wide layouts.
+ * otherwise an inline screen for wide layouts, which takes the place of any tool already open.
  */
 private fun onForceSyncClick(
     navigator: Navigator,
@@ -71,22 +84,56 @@
     } else if (!isWide) {
         navigator.push(ForceSyncChoicesFullScreenBinding())
     } else {
-        // Stores the key "ForceSyncChoices" so the wide layout can show that tool in place.
+        // Stores the key "ForceSyncChoices" so the wide layout can show that tool in place. The key
+        // of an open tool is overwritten without being cleared first, so the section goes straight
+        // from one tool to the other.
         setCurrentToolScreen(currentToolScreen, "ForceSyncChoices")
     }
 }
 
-// Content slides up when a target is set and slides down when it is cleared.
-private fun toolsSectionTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
-    // With a content height of 400, a non-null target enters from y = 400 while the old content
-    // leaves to y = -400. When the target is null, both directions are reversed.
-    return if (scope.targetState != null) {
-        (slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut())
-    } else {
-        (slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) + fadeIn()) togetherWith
-                (slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut())
+private enum class ToolsSectionMove { OPEN, SWITCH, CLOSE }
+
+// A null state means that no tool is open. A null target always counts as closing.
+private fun toolsSectionMove(initialTool: Any?, targetTool: Any?): ToolsSectionMove = when {
+    targetTool == null -> ToolsSectionMove.CLOSE
+    initialTool == null -> ToolsSectionMove.OPEN
+    else -> ToolsSectionMove.SWITCH
+}
+
+// Content slides up when a tool opens, slides down when it closes and moves sideways when one tool
+// replaces another.
+private fun toolsSectionTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform =
+    when (toolsSectionMove(scope.initialState, scope.targetState)) {
+        ToolsSectionMove.OPEN -> verticalToolTransition(opening = true)
+        ToolsSectionMove.SWITCH -> sidewaysToolTransition()
+        ToolsSectionMove.CLOSE -> verticalToolTransition(opening = false)
     }
+
+private fun verticalToolTransition(opening: Boolean): ContentTransform {
+    // With a content height of 400, an opening tool enters from y = 400 while the old content
+    // leaves to y = -400. When a tool closes, both directions are reversed.
+    val direction = if (opening) 1 else -1
+    return (slideInVertically(initialOffsetY = { fullHeight -> direction * fullHeight }) + fadeIn()) togetherWith
+            (slideOutVertically(targetOffsetY = { fullHeight -> -direction * fullHeight }) + fadeOut())
+}
+
+private fun sidewaysToolTransition(): ContentTransform {
+    // With a content width of 1000, the new tool enters from x = 250 while the old one leaves to
+    // x = -250. The new tool stays invisible until the old one has faded out.
+    val enter = slideInHorizontally(
+        animationSpec = tween(durationMillis = TOOL_SWITCH_SLIDE_MILLIS),
+        initialOffsetX = { fullWidth -> fullWidth / TOOL_SWITCH_WIDTH_DIVISOR }
+    ) + fadeIn(
+        animationSpec = tween(
+            durationMillis = TOOL_SWITCH_FADE_IN_MILLIS,
+            delayMillis = TOOL_SWITCH_FADE_OUT_MILLIS
+        )
+    )
+    val exit = slideOutHorizontally(
+        animationSpec = tween(durationMillis = TOOL_SWITCH_SLIDE_MILLIS),
+        targetOffsetX = { fullWidth -> -fullWidth / TOOL_SWITCH_WIDTH_DIVISOR }
+    ) + fadeOut(animationSpec = tween(durationMillis = TOOL_SWITCH_FADE_OUT_MILLIS))
+    return enter togetherWith exit
 }
 
 private fun selectMenuItem(menuItems: List<ToolsMenuItem>, judul: String) {
